The mod's five custom potions (blindness, nausea, hunger, wither, levitation) only come in one three-minute strength, and adding redstone to them in a brewing stand does nothing. Players expect the usual extended versions, like vanilla potions have, so longer-lasting variants should be brewable.

Today each custom potion is a single class_1842 wrapping one class_1293 with a duration of 3600 ticks. The only brewing recipes onInitialize registers go from class_1847.field_8991 plus an ingredient to those base potions. Nothing takes a finished custom potion as input, so brewing BLINDNESS with redstone has no recipe from this mod and gives no result. That is the gap: vanilla potions can be extended and these cannot.

I'm adding five "long" potion fields next to the existing ones. They use the same one-argument constructor and the same effect constants, but with 9600 ticks. Each gets one class_1845.method_8074 recipe taking the base potion plus class_1802.field_8725 (redstone), and each is registered in field_41179 as traps:long_<name>. One option would be to raise the shared 3600, but that would change the existing potions and their recipes, so I leave them untouched. Another option would be to loop over a table, but every recipe and registration here is written out one call per line, so I keep that style. The potion javadoc says all five use 3600, and I rewrite it to describe both durations.

For example, BLINDNESS plus redstone yields nothing today. Afterwards it yields LONG_BLINDNESS, whose effect lasts 9600 ticks instead of 3600. WITHER keeps its two ingredient recipes, and LONG_WITHER is reachable only from WITHER, not straight from field_8991.

Spike conversion compares the held potion by identity with TrapMod.BLINDNESS, TrapMod.WITHER and the others. So a long potion probably won't turn plain spikes into effect spikes, and that behaviour stays as it is. The new ids will probably also need matching language entries so the long potions get readable names. A test should check that traps:long_blindness and the other four ids resolve in field_41179 to the new fields, that each wraps its effect at 9600, and that the existing five potions and ids are unchanged.

@@ -114,15 +114,20 @@
 	public static final class_2248 SOUND_SPIKES = new SoundSpikes(FabricBlockSettings.of(class_3614.field_15953).requiresTool().hardness(4f), 4);
 
 	/**
-	 * Each potion wraps a single class_1293 built from an effect constant and 3600, and all five
-	 * use the same 3600. The same static instances are used both as recipe outputs and as registry
-	 * entries in onInitialize.
+	 * Each potion wraps a single class_1293 built from an effect constant. The five base potions
+	 * use 3600 and their LONG_ variants use 9600. The same static instances are used both as
+	 * recipe outputs and as registry entries in onInitialize.
 	 */
 	public static final class_1842 BLINDNESS = new class_1842(new class_1293(class_1294.field_5919, 3600));
 	public static final class_1842 NAUSEA = new class_1842(new class_1293(class_1294.field_5916, 3600));
 	public static final class_1842 HUNGER = new class_1842(new class_1293(class_1294.field_5903, 3600));
 	public static final class_1842 WITHER = new class_1842(new class_1293(class_1294.field_5920, 3600));
 	public static final class_1842 LEVITATION = new class_1842(new class_1293(class_1294.field_5902, 3600));
+	public static final class_1842 LONG_BLINDNESS = new class_1842(new class_1293(class_1294.field_5919, 9600));
+	public static final class_1842 LONG_NAUSEA = new class_1842(new class_1293(class_1294.field_5916, 9600));
+	public static final class_1842 LONG_HUNGER = new class_1842(new class_1293(class_1294.field_5903, 9600));
+	public static final class_1842 LONG_WITHER = new class_1842(new class_1293(class_1294.field_5920, 9600));
+	public static final class_1842 LONG_LEVITATION = new class_1842(new class_1293(class_1294.field_5902, 9600));
 
 
 	/**
@@ -144,6 +149,12 @@
 		class_1845.method_8074(class_1847.field_8991, class_1802.field_17515, WITHER);
 		class_1845.method_8074(class_1847.field_8991, class_1802.field_8791, WITHER);
 		class_1845.method_8074(class_1847.field_8991, class_1802.field_8815, LEVITATION);
+		// Adding redstone to a base potion extends it to its LONG_ variant.
+		class_1845.method_8074(BLINDNESS, class_1802.field_8725, LONG_BLINDNESS);
+		class_1845.method_8074(NAUSEA, class_1802.field_8725, LONG_NAUSEA);
+		class_1845.method_8074(HUNGER, class_1802.field_8725, LONG_HUNGER);
+		class_1845.method_8074(WITHER, class_1802.field_8725, LONG_WITHER);
+		class_1845.method_8074(LEVITATION, class_1802.field_8725, LONG_LEVITATION);
 
 		// Potions go into field_41179 with ids such as traps:blindness. That registry is separate
 		// from the block and item registries used below.
@@ -152,6 +163,11 @@
 		class_2378.method_10230(class_7923.field_41179, new class_2960(MODID, "hunger"), HUNGER);
 		class_2378.method_10230(class_7923.field_41179, new class_2960(MODID, "wither"), WITHER);
 		class_2378.method_10230(class_7923.field_41179, new class_2960(MODID, "levitation"), LEVITATION);
+		class_2378.method_10230(class_7923.field_41179, new class_2960(MODID, "long_blindness"), LONG_BLINDNESS);
+		class_2378.method_10230(class_7923.field_41179, new class_2960(MODID, "long_nausea"), LONG_NAUSEA);
+		class_2378.method_10230(class_7923.field_41179, new class_2960(MODID, "long_hunger"), LONG_HUNGER);
+		class_2378.method_10230(class_7923.field_41179, new class_2960(MODID, "long_wither"), LONG_WITHER);
+		class_2378.method_10230(class_7923.field_41179, new class_2960(MODID, "long_levitation"), LONG_LEVITATION);
 		// Blocks go into field_41175 and their items into field_41178 under the same path. Each
 		// class_1747 wraps the static block field directly, and the order of the two calls varies
 		// from pair to pair.
